All clients in these HTTP client tests write into the same two result fields, and the request helper accepts whatever shows up first. Nothing checks that exactly one listener method ran for a request, or that the reply came from the client that sent it. A reply delivered twice, or one that reached the wrong client's listener, would go unnoticed. This matters most in the cache test, which mixes two clients. The helper should reject such replies, and the tests should cover two clients used in turn, on both the error and the success path.

Every `MyHttpClient` built by `client()` gets an anonymous `IMyHttpListener` that stores its result in the shared fields `ok` or `err`. `post` sets both to null, calls `c.post(...)`, and waits until either field is non-null. It then returns `ok` if set, otherwise `err`. The field comment admits the cost: only the latest callback is kept. A test cannot tell how many callbacks arrived or which client's listener produced the one it reads.

That leaves two unchecked properties the tests quietly rely on. First, each request should reach the listener exactly once, through one of the two methods. The class comment says a code-200 reply goes to `onRequestSuccess` and everything else to `onRequestError`, but `post` only waits for "at least one". Second, the reply should come from the client the request went through. `cacheAnswersRepeatedIdenticalRequest` uses the `cached` client and then a fresh `client()` for the same API. Its last assertion, `before + 1`, only means something if the reply really came from the fresh client and not from a stray callback on the cached one. Today, both clients' listeners are indistinguishable once they have written into `ok`.

I want `post` itself to enforce both properties, so every existing call gains the check without each test repeating it. The listener needs to know which client it belongs to. It is created before the client, so I use a one-element array that the anonymous class captures and that is filled in right after construction. Both listener methods then call a single private `record(client, result, success)`. It increments a callback counter, remembers the sending client in a new `from` field, and stores the result in `ok` or `err` as before. Keeping this in one method means the two callbacks cannot drift apart in what they record.

In `post`, I reset `from` and the counter together with `ok` and `err`. After `waitFor` succeeds, I assert that the counter is exactly 1 and, with `assertSame`, that `from` is the client passed in. Because the counter is 1, only one of `ok` and `err` can be set, so no separate check for "both set" is needed. `assertSame` needs a new static import next to the other `Assert` imports. The return value is unchanged: `ok` if set, else `err`. The four-argument overload of `post` goes through the same code and gains the check too.

I considered a map from client to its own pair of results, so each client would have separate fields. That would force rewriting every `ok.getRequestCode()`, `ok.getErrorCode()` and `ok.getMsg()` in the tests, all of which read the shared fields right after a `post`. Those tests stay correct as long as the shared fields belong to the request just sent, and the new checks in `post` guarantee exactly that. So keeping the shared fields and adding attribution is the smaller and more fitting change.

I also considered checking in `post` that the reply's request code equals the `code` argument. In `otherCodeBadJsonAndNoAnswerGoToOnRequestError`, though, the request to "uploads/none.jpg" uses code 0 and gets no valid envelope from the backend. The comment there fixes only the message, and I have no ground to claim that path keeps the request code. So request-code checks stay with the individual tests, where the expected value is known.

There is a timing limit. `post` checks the counter the moment `waitFor` reports a reply. A duplicate callback arriving later would not be counted for that request. If it arrived during the next request's wait, it would be charged to that request. A duplicate from a different client would then fail the `assertSame`. A duplicate from the same client would be caught only by a request-code assertion in the test, where one exists. That is as much as a polling helper can promise, and it is strictly more than the present "any field set" condition.

The cache test deserves an explicit assertion beyond what `post` already does. After the second request on `cached`, I assert that `from` is `cached`. This states in the test that a stored reply is still delivered through the listener of the client that asked, not just that some list of the old size appeared. The comment says `IF_NONE_CACHE_REQUEST` answers from the cache without asking the backend, which implies one callback, so the new count check should hold there.

In `code200HandsOnListObjectStringOrNoData`, only the first request checks its request code. I add the same check after the `API_APP_VERSION` request, so that a leftover reply from the platform-message call could not pass as the version reply. This is safe: the first assertion already shows that success replies carry the request code given to `post`.

A new test, `eachReplyComesOnceFromTheClientThatSentIt`, uses two clients in turn. Without a login it only uses calls whose outcome the error test already fixes. `API_USER_VOUCHER` gives code 300 on client `a`. `API_APP_ABOUT` gives -252 on client `b`, and the request code is kept, as that test asserts. Then `API_APP_ABOUT` runs again on `a`. After `loginTestUser()`, it sends `API_MSG_PLATFORM` on `b` and expects a success with that request code. Each step checks the error or request code and, through `post`, the count and the sender. An explicit `assertSame(b, from)` at the end documents the intent.

As an example, take the fresh-client step of the cache test. Today, if `cached` fired a late callback holding the old list just as the fresh client's request went out, `post` could return it. The assertion would then compare `before` with `before + 1` and fail for a confusing reason. Or, if the timing differed, the test would read the right reply without any proof of where it came from. With the new lines, a reply from `cached` during the fresh client's wait sets `from` to `cached`, and `assertSame` fails at once with a clear cause. For the ordinary voucher call in the error test, the present lines return `err` with code 300. The new lines return the same object after confirming one callback from `c`.

The class comment and the field comment both describe `post` and the shared fields. I update them to say that `post` now requires exactly one callback from the sending client. The rest of the documented routing is unchanged. No assertion is dropped or loosened. Every existing `post` call now passes through stricter conditions, and the results it returns are the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's HTTP client against the local backend and checks how each reply reaches the
- * listener. Every client made here writes into the shared `ok` and `err` fields. `post` clears
- * both, sends the request, then idles via `waitFor` until one is set and returns it. A code-200
+ * listener. Every client made here writes into the shared `ok` and `err` fields and notes itself
+ * as the sender in `from`. `post` clears all three, sends the request, then idles via `waitFor`
+ * until a reply is set. It fails unless exactly one callback arrived and it came from the client
+ * that sent the request, and otherwise returns that reply. A code-200
  * reply goes to `onRequestSuccess`, with its data parsed to a list, an object, a string or null.
  * Other codes, unparsable replies and failed connections go to `onRequestError` with their own
  * codes and messages.
@@ -26,37 +28,60 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The {code,msg,data} envelope of the app's MyHttpClient against the backend replacement's real replies. */
 public class HttpClientRulesTest extends AppTestBase {
     /**
      * These fields are shared by all clients a test makes, so only the latest callback is kept.
+     * `from` names the client whose listener delivered it, and `calls` counts the callbacks since
+     * the last `post`, so a reply that repeats or belongs to another client is caught.
      */
     private ResultInfo ok, err;
+    private MyHttpClient from;
+    private int calls;
 
     private MyHttpClient client() {
-        return new MyHttpClient(RuntimeEnvironment.getApplication(), new IMyHttpListener() {
+        // The listener is made before its client, so it reaches the client through this array.
+        final MyHttpClient[] self = new MyHttpClient[1];
+        self[0] = new MyHttpClient(RuntimeEnvironment.getApplication(), new IMyHttpListener() {
             public void onRequestSuccess(ResultInfo r) {
-                ok = r;
+                record(self[0], r, true);
             }
 
             public void onRequestError(ResultInfo r) {
-                err = r;
+                record(self[0], r, false);
             }
         });
+        return self[0];
+    }
+
+    private void record(MyHttpClient c, ResultInfo r, boolean success) {
+        calls++;
+        from = c;
+        if (success) {
+            ok = r;
+        } else {
+            err = r;
+        }
     }
 
     private ResultInfo post(MyHttpClient c, int code, String api, AjaxParams p, Class<?> cls, boolean list) {
         // Clearing both fields keeps a reply from an earlier request from being taken as this
         // one's.
         ok = err = null;
+        from = null;
+        calls = 0;
         c.post(code, api, p, cls, list);
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ok != null || err != null;
             }
         }));
+        // Exactly one listener method ran, and it belongs to the client that sent this request.
+        assertEquals(1, calls);
+        assertSame(c, from);
         return ok != null ? ok : err;
     }
 
@@ -74,6 +99,7 @@
         assertEquals(R.string.API_MSG_PLATFORM, ok.getRequestCode());
         assertEquals("系统升级通知", ((MsgPlatformInfo) msgs.get(0)).getTitle());
         assertEquals(1, ((AppVersion) post(c, R.string.API_APP_VERSION, AppVersion.class, false).getObj()).getVersionCode());
+        assertEquals(R.string.API_APP_VERSION, ok.getRequestCode());
         assertEquals(200, ok.getErrorCode());
         Object pwd = post(c, R.string.API_USER_WITHDRAW_PWD_CHECK, String.class, false).getObj();
         // The reply is success either way; the string shows whether a withdraw password is set.
@@ -118,8 +144,28 @@
         // assertion shows.
         newUser("U10001");
         assertEquals(before, ((List<?>) post(cached, R.string.API_MSG_TEAM_LIST, RecordInfo.class, true).getObj()).size());
+        // The stored reply still reaches the listener of the client that asked.
+        assertSame(cached, from);
         // A fresh client without the cache mode asks the backend and sees the extra entry that the
         // cached client missed.
         assertEquals(before + 1, ((List<?>) post(client(), R.string.API_MSG_TEAM_LIST, RecordInfo.class, true).getObj()).size());
     }
+
+    @Test
+    public void eachReplyComesOnceFromTheClientThatSentIt() {
+        MyHttpClient a = client(), b = client();
+        // `post` fails unless exactly one callback arrives and it comes from the client passed in,
+        // so taking turns between two clients shows that no reply crosses over or repeats.
+        assertEquals(300, post(a, R.string.API_USER_VOUCHER, VoucherInfo.class, true).getErrorCode());
+        assertEquals(R.string.API_APP_ABOUT, post(b, R.string.API_APP_ABOUT, String.class, false).getRequestCode());
+        assertEquals(-252, err.getErrorCode());
+        assertEquals(R.string.API_APP_ABOUT, post(a, R.string.API_APP_ABOUT, String.class, false).getRequestCode());
+        assertSame(a, from);
+        loginTestUser();
+        // The success path is checked the same way.
+        post(b, R.string.API_MSG_PLATFORM, MsgPlatformInfo.class, true);
+        assertTrue(ok != null && err == null);
+        assertEquals(R.string.API_MSG_PLATFORM, ok.getRequestCode());
+        assertSame(b, from);
+    }
 }
